The operation area of a dashboard card can show or act on data from the card its holder displayed before. If the new card has no operation info, the old date, texts and tap targets all stay. If a weekday or description color is missing or malformed, the old color stays. Each card should show only its own data: empty texts, no tap action, no store row and the layout's own colors where nothing usable arrives. Chat and store taps should also behave alike, so opening chat settings is measured from either row, not just the chat one.

The operation area is filled by setOperationInfo, and its first real statement is an early return when the argument is null. On a fresh holder that is mostly harmless. On a reused one the date, the weekday, the two rows and their listeners all remain from the last card. The comment above the return even says that the views are left as they were, so the behaviour is known, but it contradicts the header, which promises that a reused holder does not show stale data.

The second leak is in the colors. The weekday color, the chat description color and the store description color are each applied inside a let on the hex value, and then only if parseColorOrNull yields a result. There is no other branch. A view that was once colored stays that way until some later card brings a valid color of its own.

A concrete pair makes this visible. Suppose the first card has dayOfWeekColor "#FF0000" and the second has null. Under the present lines the first bind paints the weekday red, and the second bind skips the let entirely, so the new weekday text is written in red. With "#GG0000" on the second card the let runs, parsing throws, the helper gives null, and the weekday is again red. After the change both cases put back the color the view had when it was inflated.

The null case is worse, because it is not only cosmetic. Say the first card has a chat entry with a working androidUrl and the next card has operationInfo equal to null. Today the chat row still shows the first card's title and description, and a tap still tracks and forwards the first card's intent. With the change the same bind yields empty date and row texts, a hidden store row and no listener on either row.

For the null argument I prefer letting it flow through the ordinary steps over writing a separate clearing routine. The function already knows how to clear most things: missing day values become empty strings, missing positions give null entries, and a null entry empties its texts and drops its listener. All that is needed is for the reads of operationInfo to be null-safe. A second routine would have to repeat the list of views and would drift from the first as soon as somebody adds a field.

For the colors I need to know what to go back to. Hardcoding a color resource would mean guessing what the layout declares, and it would go wrong the day the layout changes. Reading textColors from the three views when the holder is constructed avoids both problems. The adapter inflates the binding and hands it straight to the constructor, so at that moment the views still carry their inflated colors and no bind has touched them.

I keep those values as ColorStateList and not as a single int. A text color in a layout may be a state list, and currentTextColor would flatten it to whichever state happens to be active. TextView accepts a ColorStateList in setTextColor, so restoring the full value costs nothing extra. The three views get one default each, because nothing says that the weekday and the two descriptions share a style.

The apply-or-restore decision then belongs in one small extension on TextView next to parseColorOrNull. It takes a nullable hex and the default colors, tries to parse, and sets one or the other. A null, an empty string and a malformed value all end in the same place, since parseColorOrNull turns any parsing exception into null. I leave the parser alone, because the background tint code also uses it and has its own idea of what to do with a null.

The tap handling is the other part worth reworking. The chat and store rows have nearly the same block: check that the entry exists and has a usable androidUrl, track, resolve the landing intent through PfScheme, forward it, or else clear the listener. The only difference is that the chat block starts three performance traces when the intent targets ChatSettingActivity. Clearing correctly on reuse matters in both blocks, so I would rather have that rule stated once, in a function that takes the row and its entry.

Sharing it raises the question of what to do with the traces. I could pass a flag so that only the chat row starts them, but the condition already rests on the destination and not on the row, and the trace names speak of a move from home to chat setting. If a store entry ever lands on that screen, the present code leaves that move unmeasured. Running the check for both rows makes the measurement match its name. For a store entry that lands anywhere else the check is false and nothing new happens.

The order inside the tap has to survive the move. The click is tracked first, even when PfScheme gives no landing intent. Then, if there is an intent, the traces start, and only after that does onItemClick receive the BusinessInfoItemClickEvent. The traces must begin before the event is forwarded or they would miss the start of the transition. The choice of tracking event stays with the entry's existing helper, which the shared function calls just as both blocks do now.

One edge case is the store row itself. Its visibility is set from whether a store entry exists, and with a null operationInfo the list of contents is empty, so the row becomes gone. On a brand-new holder bound to such a card this is also a visible difference, because until now the row was left in whatever state the layout gave it. That is the wanted result, since a row without an entry has nothing to offer, but it is worth knowing when comparing screens.

A test should bind one holder twice. The first card carries valid colors, both entries and landing URLs, and the second has null operation info. The checks are empty texts, a gone store row, no events after tapping, and all three text colors equal to those read right after inflation. A variant should keep the second card's texts but give it a null color in one place and "#GG0000" in another, and a third bind with a valid color should show that the color still applies after a restore.

For taps, I would pin down that an entry without a landing intent is tracked but forwards nothing, and that an intent aimed at ChatSettingActivity starts the traces from either row before the event goes out. An intent aimed elsewhere should start none. The header also deserves a sentence saying that missing operation info clears the area, so that its promise about reused holders covers this case explicitly.

@@ -5,7 +5,8 @@
  * applyCardHeight in that order. setBusinessInfo sets the shared fields bgType and iconUrl. Every
  * later color and arrow choice reads bgType, and checkTitleEllipsis reads iconUrl. Each bound
  * field sets its view on both branches, either the value or an empty or default one, so a reused
- * holder does not show stale data.
+ * holder does not show stale data. Missing operation info is handled like empty operation info, so
+ * that area is cleared as well.
  */
 package com.kakao.rocket.dashboard.viewholder
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -64,6 +67,12 @@
     private var bgType: ProfileThemeHelper.BgColorType =
         ProfileThemeHelper.BgColorType.NONE
 
+    // Text colors as inflated, read before the first bind can replace them. A card without a usable
+    // color of its own goes back to these.
+    private val defaultDayOfWeekColors: ColorStateList = binding.tvDayOfWeek.textColors
+    private val defaultChatDescColors: ColorStateList = binding.tvChatDesc.textColors
+    private val defaultStoreDescColors: ColorStateList = binding.tvStoreDesc.textColors
+
     /**
      * A null argument returns at once, so the business views keep whatever the previous bind left
      * in them.
@@ -195,49 +204,69 @@
     }
 
     private fun setOperationInfo(operationInfo: DashBoardOperationInfo?) {
-        // A null argument returns at once and leaves the operation views as they were.
-        operationInfo ?: return
-
+        // A null argument goes through the same steps as an empty one, so no text, color or click
+        // target of the previous card stays behind.
         // Position 0 is the chat entry and position 1 the store entry. Missing positions become
         // null, and the matching fields are cleared.
-        val contents = operationInfo.subContents ?: emptyList()
+        val contents = operationInfo?.subContents ?: emptyList()
         val chatContent = contents.getOrNull(0)
         val storeContent = contents.getOrNull(1)
 
         // 날짜 영역
-        operationInfo.day?.let {
+        operationInfo?.day?.let {
             binding.tvDay1.text = it
         } ?: run {
             binding.tvDay1.text = ""
         }
-        operationInfo.dayOfWeek?.let {
+        operationInfo?.dayOfWeek?.let {
             binding.tvDayOfWeek.text = it
         } ?: run {
             binding.tvDayOfWeek.text = ""
         }
-        // A color is applied only when the hex parses. Otherwise the view keeps its current text
-        // color.
-        operationInfo.dayOfWeekColor?.let {
-            parseColorOrNull(it)?.let { color -> binding.tvDayOfWeek.setTextColor(color) }
-        }
+        binding.tvDayOfWeek.setTextColorOrDefault(operationInfo?.dayOfWeekColor, defaultDayOfWeekColors)
 
         // 채팅 영역
         binding.tvChatTitle.text = chatContent?.title ?: ""
         binding.tvChatDesc.text = chatContent?.description ?: ""
-        chatContent?.descriptionColor?.let {
-            parseColorOrNull(it)?.let { color -> binding.tvChatDesc.setTextColor(color) }
-        }
-        // A listener is set only when the entry has a non-blank androidUrl. Otherwise it is
-        // removed so old click targets do not survive reuse.
-        if (chatContent != null && chatContent.androidUrl.isNotBlankOrNull()) {
-            binding.layChat.setOnGentleClickListener {
-                chatContent.trackOperationInfoClick()
+        binding.tvChatDesc.setTextColorOrDefault(chatContent?.descriptionColor, defaultChatDescColors)
+        bindOperationClick(binding.layChat, chatContent)
+
+        // 스토어 영역
+        binding.layStore.visibleOrGone(storeContent != null)
+        binding.tvStoreTitle.text = storeContent?.title ?: ""
+        binding.tvStoreDesc.text = storeContent?.description ?: ""
+        binding.tvStoreDesc.setTextColorOrDefault(storeContent?.descriptionColor, defaultStoreDescColors)
+        bindOperationClick(binding.layStore, storeContent)
+
+    }
+
+    /**
+     * The event type is chosen by comparing the entry's title with the literal "채팅". Any other
+     * title, including null, is tracked as a store click.
+     */
+    private fun DashBoardOperationSubContent.trackOperationInfoClick() {
+        val profileId = ProfileManager.currentProfileId.toString()
+        if (title == "채팅") {
+            Tracker.track(DashBoardTabChatClickEvent(profileId))
+        } else {
+            Tracker.track(DashBoardTabStoreClickEvent(profileId))
+        }
+    }
+
+    /**
+     * A listener is set only when the entry has a non-blank androidUrl. Otherwise it is removed so
+     * old click targets do not survive reuse.
+     */
+    private fun bindOperationClick(row: View, entry: DashBoardOperationSubContent?) {
+        if (entry != null && entry.androidUrl.isNotBlankOrNull()) {
+            row.setOnGentleClickListener {
+                entry.trackOperationInfoClick()
                 // If PfScheme gives no landing intent, the tap is tracked but nothing is
                 // forwarded.
-                val intent = PfScheme.parse(Uri.parse(chatContent.androidUrl)).landingIntent
+                val intent = PfScheme.parse(Uri.parse(entry.androidUrl)).landingIntent
                 intent?.let {
                     // Performance traces start only when the intent targets ChatSettingActivity,
-                    // and they start before the event is forwarded.
+                    // whichever row was tapped, and they start before the event is forwarded.
                     if (intent.component?.className == ChatSettingActivity::class.java.name) {
                         PerformanceInteractionTracer.reportLastGesture("interaction_response_home_chat_setting")
                         PerformanceScreenTransitionTracer.start("screen_shell_transition_home_chat_setting")
@@ -247,38 +276,7 @@
                 }
             }
         } else {
-            binding.layChat.setOnGentleClickListener(null)
-        }
-
-        // 스토어 영역
-        binding.layStore.visibleOrGone(storeContent != null)
-        binding.tvStoreTitle.text = storeContent?.title ?: ""
-        binding.tvStoreDesc.text = storeContent?.description ?: ""
-        storeContent?.descriptionColor?.let {
-            parseColorOrNull(it)?.let { color -> binding.tvStoreDesc.setTextColor(color) }
-        }
-        if (storeContent != null && storeContent.androidUrl.isNotBlankOrNull()) {
-            binding.layStore.setOnGentleClickListener {
-                storeContent.trackOperationInfoClick()
-                val intent = PfScheme.parse(Uri.parse(storeContent.androidUrl)).landingIntent
-                intent?.let { onItemClick.invoke(DashBoardItemClickEvent.BusinessInfoItemClickEvent(it)) }
-            }
-        } else {
-            binding.layStore.setOnGentleClickListener(null)
-        }
-
-    }
-
-    /**
-     * The event type is chosen by comparing the entry's title with the literal "채팅". Any other
-     * title, including null, is tracked as a store click.
-     */
-    private fun DashBoardOperationSubContent.trackOperationInfoClick() {
-        val profileId = ProfileManager.currentProfileId.toString()
-        if (title == "채팅") {
-            Tracker.track(DashBoardTabChatClickEvent(profileId))
-        } else {
-            Tracker.track(DashBoardTabStoreClickEvent(profileId))
+            row.setOnGentleClickListener(null)
         }
     }
 
@@ -303,6 +301,16 @@
         } catch (e: Exception) {
             null
         }
+
+    // 색상 값이 없거나 잘못된 경우 레이아웃 기본 색상으로 복원
+    private fun TextView.setTextColorOrDefault(hex: String?, defaultColors: ColorStateList) {
+        val color = hex?.let { parseColorOrNull(it) }
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
 
     // 배경 tint 적용
     private fun applyBusinessInfoBg(
